A LOAD request drops any saved playlist that is older than the allowed maximum age. The service then sends "not loaded" with status STALE, and the caller has nothing to show until an expand and save have rebuilt it. Callers that would rather show the old playlist straight away, and refresh it in the background, have no way to ask for that.

LOAD should take an optional `EXTRA_ACCEPT_STALE` flag. With it set, an out-of-date playlist is still loaded and reported. The "loaded" broadcast should also say whether the playlist was fresh or stale. Requests without the flag must behave exactly as they do now.

Today the LOAD branch of onHandleIntent reads the filename and `EXTRA_MAX_AGE_MILLISECS` and calls `loadFromFile(filename, maxAge)`. Inside loadFromFile, once the loader has loaded without being cancelled or failing, the code computes `elapsedTime = currentTime - loader.timestamp`. If `maxAge > 0 && (elapsedTime < 0 || elapsedTime > maxAge)`, it only calls `setStatus(PlaylistStatus.STALE)`. It never calls `loader.read(this)`, so the method returns null. Back in onHandleIntent, a null playlist that was not cancelled produces `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to the status name. A receiver therefore learns the file exists but is old, and gets nothing it can use.

The data is already on disk and the loader has already loaded it. Throwing it away is a policy decision hard-wired into the service, and the caller cannot influence it. For a player, an old playlist is usually far better than an empty screen while a fresh expand runs. So the service should let the caller opt in to receiving a stale playlist.

I want a boolean extra on the LOAD intent, read with `getBooleanExtra(EXTRA_ACCEPT_STALE, false)`. The false default matters because every existing LOAD intent lacks the extra, and those must keep their behaviour. Callers have to put the extra on their intents by name, so it becomes a public constant next to the other extras, with the same short `PlaylistManager.extra.` prefix that the extras already use.

Inside loadFromFile I will compute the staleness test once into a local boolean, using the same condition character for character. Then one branch covers "not stale, or stale but accepted". That branch calls `loader.read(this)`, sets the status to STALE or FRESH as appropriate, and hands the playlist to `AudioService.onPlaylistLoaded`. The other branch keeps today's behaviour of only setting STALE. I considered a second path that re-reads the file after the fact in onHandleIntent. That would duplicate the loader handling and the AudioService hand-off, and the loader is already positioned right where the age check happens.

A stale-but-accepted playlist is still handed to AudioService. That is deliberate: the caller asked to use it, so it must behave like any loaded playlist. The persisted status, however, stays STALE rather than FRESH. That keeps readStatus honest for other components, and the isLoadingOrExpanding and isSavingOrExpanding helpers are unaffected because STALE is neither of the states they test for.

Receivers of `BROADCAST_PLAYLIST_LOADED` need to tell the two cases apart. Otherwise a caller that accepted staleness cannot decide whether to schedule a refresh. Today the loaded broadcast carries only `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. I will add `EXTRA_STATUS` with `status.name()`, the same way the not-loaded and error broadcasts already do. The `status` field at that point is whatever loadFromFile last set, FRESH or STALE. The cancel path in onStartCommand never touches status, and a cancelled load never reaches this branch anyway.

Adding an extra is invisible to existing receivers that ignore it. Every loaded broadcast, even from a request without the new flag, will now carry `"FRESH"`. That is the one difference an existing receiver could notice, and it is additive. I will also note on the broadcast constants' Javadoc that LOADED carries the status.

Here is an example with the default max age of 86,400,000 ms and a saved file whose timestamp is 30 hours old, so elapsedTime is about 108,000,000. Under the present lines, the status becomes STALE, loadFromFile returns null, and the receiver gets NOT_LOADED with STATUS "STALE". Under the new lines, with no flag, the result is identical. With `EXTRA_ACCEPT_STALE` true, the playlist is read, the status is STALE, and the receiver gets LOADED with the filename, the playlist id and STATUS "STALE". The current playlist is set as for a fresh load.

A second example is a file two hours old, elapsedTime 7,200,000. The result is FRESH with or without the flag, and the LOADED broadcast now additionally says STATUS "FRESH".

There are some edge cases. A future timestamp (`elapsedTime < 0`) counts as stale today, and I keep that, so with the flag set such a playlist is also accepted and marked STALE. A max age of 0 disables the check entirely. The caller path through createLoadIntent puts 0L, so for it the flag has no effect and its comment about never being STALE stays true. If `loader.read` returns null, the status ends up STALE or FRESH with a null playlist, and onHandleIntent sends NOT_LOADED. That matches what a null read already does in the fresh case. Cancellation, a failed loader, FileNotFoundException and IOException all take the same paths as before, because the new flag is consulted only after those checks pass.

The Javadoc on loadFromFile says it returns a playlist only when fresh. That becomes false, so I will rewrite it to describe the accepted-stale case. The signature of this private method gains a parameter, but it has only the one call site in the LOAD branch. Nothing public is renamed, and the static helpers keep their signatures.

A test should pin several things. A stale file without the flag still yields NOT_LOADED with STATUS STALE. The same file with the flag yields LOADED with STATUS STALE and sets the current playlist. A fresh file yields LOADED with STATUS FRESH in both cases. A max age of 0 gives FRESH regardless of the flag. readStatus after an accepted stale load returns STALE.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Sent through LocalBroadcastManager, so only receivers in this process get them. Each one
-	 * carries CATEGORY_DEFAULT.
+	 * carries CATEGORY_DEFAULT. PLAYLIST_LOADED also carries EXTRA_STATUS, FRESH or STALE, so a
+	 * receiver can tell whether an accepted playlist is due for a refresh.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED				= "com.ixlerel.dev6716.app753441.Audioplayer_1590203411_f840ab6a9a.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED			= "com.ixlerel.dev6716.app753441.Audioplayer_1590203411_f840ab6a9a.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -49,6 +50,11 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING				= "com.ixlerel.dev6716.app753441.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_FILENAME							= "com.ixlerel.dev6716.app753441.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS					= "com.ixlerel.dev6716.app753441.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional boolean for LOAD, false by default. When true, a playlist older than the max age
+	 * is still loaded and reported as PLAYLIST_LOADED with status STALE instead of being dropped.
+	 */
+	public static final String EXTRA_ACCEPT_STALE						= "com.ixlerel.dev6716.app753441.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_PLAYLIST_ID						= "com.ixlerel.dev6716.app753441.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS								= "com.ixlerel.dev6716.app753441.PlaylistManager.extra.STATUS";
 	
@@ -119,9 +125,12 @@
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				// A stale playlist is normally dropped; with EXTRA_ACCEPT_STALE it is still loaded
+				// and the loaded broadcast carries STALE as its status.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// do load playlist...
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadFromFile(filename, maxAge);
+					Playlist playlist = loadFromFile(filename, maxAge, acceptStale);
 					// Three sources of cancellation are checked: the flag set in onStartCommand,
 					// the loader, and an expander left from an earlier EXPAND in this instance.
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -137,6 +146,8 @@
 								// add relevant extra data...
 								broadcastLoaded.putExtra(EXTRA_FILENAME, filename);
 								broadcastLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// FRESH or STALE, so receivers can tell whether a refresh is due...
+								broadcastLoaded.putExtra(EXTRA_STATUS, status.name());
 								// broadcast intent...
 								broadcaster.sendBroadcast(broadcastLoaded);
 							}
@@ -274,11 +285,12 @@
 	}
 
 	/**
-	 * Returns a playlist only when it is fresh; otherwise null, with status STALE, NOT_FOUND or
+	 * Returns a playlist when it is fresh, with status FRESH, or when it is stale and acceptStale
+	 * is true, with status STALE. Otherwise it returns null, with status STALE, NOT_FOUND or
 	 * ERROR_LOADING, the last also for a loader that reports an error without throwing. A cancelled
 	 * loader returns null and leaves the status unchanged.
 	 */
-	private Playlist loadFromFile(String filename, long maxAge) {
+	private Playlist loadFromFile(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		// The loader is stored in the field so that a cancel can reach it during load().
 		loader = new Playlist.PlaylistLoader();
@@ -290,14 +302,16 @@
 				if (!loader.isCancelled() && !loader.isFailed()) {
 					// check if playlist is too old...
 					long elapsedTime = currentTime - loader.timestamp;
-					if (maxAge > 0 && (elapsedTime < 0 || elapsedTime > maxAge)) {
-						setStatus(PlaylistStatus.STALE);
-					}
-					else {
+					boolean stale = maxAge > 0 && (elapsedTime < 0 || elapsedTime > maxAge);
+					if (!stale || acceptStale) {
 						playlist = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						// an accepted stale playlist keeps STALE so readStatus stays accurate...
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						// hand the loaded playlist to the audio service...
 						AudioService.onPlaylistLoaded(playlist);
+					}
+					else {
+						setStatus(PlaylistStatus.STALE);
 					}
 				}
 				else if (loader.isFailed()) {
